The BMI card paints every segment of its zone bar equally strongly, so the bar itself does not show which zone the user's value falls in. Screens should be able to ask for the user's own zone to stand out. Cards that don't ask must look as they do today.

Each segment of the bar is a Box whose background is colorResource(id = item.colorResId). Nothing in that expression depends on the user's value, so the segment holding the BMI is drawn just like its neighbours. The only hint is probably the marker above the bar, and close to a boundary a small marker can easily be read as belonging to the segment next door. The bar should be able to answer the question by itself.

I add a Boolean parameter, highlightCurrentZone, at the end of BmiWidget's parameter list with a default of false. Existing calls, positional or named, keep compiling and keep their look. When it is on, I fade the other segments instead of enlarging or outlining the current one. A taller segment would disturb the bar's shared height, and an outline would have to fit inside the clip and the 1dp side padding. Fading touches only the colour, so the gap between segments and the rounded shapes stay as they are. The comparison uses currentZone, which should already be resolved from the same BMI for the marker's tint; that way the marker and the highlighted segment agree.

The faded colour multiplies the zone colour's own alpha by 0.3f and does not simply set 0.3f, because a colour resource may already be translucent. An opaque segment outside the current zone is painted at alpha 1 today and at about 0.3 with the option on; one defined at 0.5 goes to about 0.15. The current segment keeps its resource colour exactly, and with the option off every segment does, since zoneColor is then passed through without a copy.

The boundary numbers under the bar stay at full strength, because they are still needed to read the scale. A test should pin down that the default leaves all segments unchanged, and that with the option on exactly one segment keeps its full colour. It is worth including a BMI exactly on a boundary, where the full-colour segment must be the one fromBmi picks. How fromBmi treats values outside the scale still has to be checked.

@@ -50,6 +50,9 @@
 /**
  * Renders the card for one BMI value. The caller's modifier is applied to the outer Card before
  * the card's background colour.
+ *
+ * With highlightCurrentZone set, the bar segments of all zones other than the one holding the
+ * shown value are faded. By default every segment has its full colour.
  */
 @Composable
 fun BmiWidget(
@@ -57,6 +60,7 @@
     userDetails: UserDetails,
     bmiInteractor: BmiInteractor,
     bmi: Float? = null,
+    highlightCurrentZone: Boolean = false,
 ) {
     Card(
         modifier = modifier
@@ -155,6 +159,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Fading scales the colour's own alpha, so a translucent zone colour still
+                        // ends up weaker than it is at full strength.
+                        val zoneColor = colorResource(id = item.colorResId)
+                        val segmentColor = if (highlightCurrentZone && item != currentZone) {
+                            zoneColor.copy(alpha = zoneColor.alpha * 0.3f)
+                        } else {
+                            zoneColor
+                        }
+
                         // The 1dp padding on each side leaves a 2dp gap between neighbouring
                         // segments. This matches the 2dp per row that calculateIndicatorOffset
                         // adds.
@@ -164,7 +177,7 @@
                                 .height(dimensionResource(id = R.dimen.b))
                                 .padding(horizontal = 1.dp)
                                 .clip(shape)
-                                .background(colorResource(id = item.colorResId)),
+                                .background(segmentColor),
                         )
                         // Every segment shows its lower bound, and the last segment also shows its
                         // upper bound at its end, so n zones show n + 1 numbers.
